The inferno unlock tests pin the price at one star count each: one check for the level 21 block, one purchase for the level 11 block. Nothing shows that the price keeps following the star count, and nothing buys the level 21 block. Nothing checks that exactly the price is enough, that declining spends nothing, or that an opened block can then be played. Each inferno test also builds its star totals by hand, which is hard to read. The tests should cover these cases and state star totals plainly.

The inferno map tests build their star totals by hand with `Arrays.fill` on `getInfernoStar()`, single-index writes, or both. In `infernoMapToPrepare` that gives 3 and 2 stars, a total of 5. In `infernoUnlockCostsDiamonds` it is six levels of 3 and a seventh of 2, which makes 20. `infernoStarBoxClaimed` uses 18, then 40 as 13 × 3 plus 1. A comment next to each line spells out the total, because the code alone does not make it obvious. Each new case would need yet another pair of fill and index lines.

The unlock test itself checks the price at one star count per block. With 20 stars, tapping `actor20` shows "38|190|" and tapping `actor10` shows "8|40|". Both fit one rule: a count of missing stars and five times that count, measured against 58 stars for the level 21 block and 28 for the level 11 block. Two points do not pin the rule down. A price that ignored stars and was fixed at 190 and 40 would pass too, and so would an off-by-one in the comparison.

Several behaviours have no check at all. After "promptno" the test only asserts that `groupUnlockAll` is gone; it never looks at diamonds or at `getBigInfernoOpen()`. Only the level 11 block is bought, so the path that charges 190 and opens the level 21 block is never run. The successful buy uses 100 diamonds against a price of 40, so the boundary where the wallet equals the price is untested. Finally, nothing shows that an opened block stays open on a fresh map and that its first level reaches the prepare screen.

I start with a helper that takes a star total and lays it out the way the tests already do: clear the whole array, give 3 stars to each of the first total / 3 levels, and put total % 3 on the next one. For 20 that yields 3,3,3,3,3,3,2,0…, the same array the unlock test builds today. For 40 it yields thirteen 3s and a 1 at index 13, the same as the star box test. For 5 it yields 3,2. For 18 it yields six 3s with no remainder written. The existing tests therefore keep the exact same data, and the comments that state the totals stay true.

The helper touches the array only through `MyData.gameData.getInfernoStar()`, just as `infernoMapToPrepare` already does. That way I never write down the array's element type, and all writes go to the live array the tests already rely on. Clearing the array first matters. In the star box test the second setup used to overwrite indices 0 to 13 and left the rest alone, and the rest were zero anyway. The helper makes that explicit, so a case with fewer stars after one with more cannot inherit stale stars.

A second small helper shows a fresh `MyInfernoMapScreen`, taps a block actor and returns `nums("groupUnlock")`. This is the show, tap and nums sequence the unlock test repeats, now in one place. A new screen for every case also means each panel reflects the star array as it was set just before, with no leftover panel from an earlier tap.

For the price I write one test with a small table per block. For `actor20`, with levels 1 to 21 open as in the existing test, 0 stars should give "58|290|", 20 should give "38|190|" and 57 should give "1|5|". For `actor10`, with levels 12 to 21 closed again as in the existing test, 0 gives "28|140|", 20 gives "8|40|" and 27 gives "1|5|". The ends of the range matter most. At zero stars the full threshold must show, and one star short must still cost 5 rather than 0. Each assertion carries the star count in its message, so a failure names the case.

I do not add a case at or above a threshold. Nothing in these tests shows what the panel does once the stars suffice, whether it hides, opens for free or shows zero. Writing that down would mean guessing at behaviour.

For the level 21 block I write a separate test: 20 stars, levels 1 to 21 open and 189 diamonds, one short of 190. "promptyes" must give "钻石不足" and leave diamonds at 189, with `getBigInfernoOpen()[2]` still 0. After `step(25)`, matching the wait the existing test uses, one more diamond brings the wallet to exactly 190. The same tap must then give "恭喜你解锁关卡", leave 0 diamonds, and remove `lock20`. The saved record must hold 1 at index 2 and 0 diamonds. Index 2 is probably right for this block, because `actor10` maps to index 1 in the existing test.

The same test then shows a new map and checks that `lock20` is still gone. It taps `inferno20` and expects `MyGamePrepareScreen` with `infernoRankID` 21 and the title "炼狱 第21关", the same naming that `infernoMapToPrepare` checks for level 5. I set `MyGamePlayData.modeType` to inferno first, as `infernoMapToPrepare` does, because that static probably decides which title the prepare screen builds. `lock20` is probably named like `lock10`, which the existing test already expects to vanish.

The existing unlock test gets sharper checks, and none are loosened. After "promptno" it now also asserts that the 30 diamonds are untouched and that `getBigInfernoOpen()[2]` is still 0. When the `actor10` panel appears it asserts that `lock10` is present, so the later `assertNull(find("lock10"))` proves a change rather than a lock that was never drawn.

After the existing saved checks, the test opens a fresh map and asserts that `lock10` is still gone. It then taps `inferno10`, which stays open because the refill closes only indices 11 to 20. It expects infernoRankID 11 and "炼狱 第11关". This ties the stored `getBigInfernoOpen()[1]` to a level that can actually be played.

In the unlock test, the star setup and both panel reads go through the helpers. The asserted strings "38|190|" and "8|40|" stay exactly as they are. The star box test uses `infernoStars(18)` and `infernoStars(40)`. `infernoMapToPrepare` uses `infernoStars(5)` and still expects "5|" under `starNum`. The file header's list of helper jobs gains a mention of setting inferno star totals, so the header keeps describing what the helpers do.

One risk is the 57-star case, which fills nineteen inferno levels. That fits, since the tests already index at least 21 inferno levels through `getInfernoOpen()`. Another is the box thresholds. The price test only taps block actors, never a `bx` box, so a total of 40 or more cannot grant anything along the way.

@@ -2,8 +2,9 @@
  * Drives the menu screens: the cover and its tools bar, the daily sign-in, first-run head and name
  * choice, the exit prompt, mode unlocks, both level maps, inferno unlocks and star boxes,
  * navigation shortcuts, tutorial spotlights, and power and the currency bar. Helpers build
- * screens, walk the actor tree, read private fields by reflection and join shown picture numbers
- * into strings. Platform records every call that reaches it, so tests can check what was sent out.
+ * screens, set inferno star totals, walk the actor tree, read private fields by reflection and
+ * join shown picture numbers into strings. Platform records every call that reaches it, so tests
+ * can check what was sent out.
  * Results are checked both on the live MyData.gameData and on records re-read from slot 0 or slot
  * 3.
  */
@@ -142,6 +143,25 @@
 		MyGameData d = new MyGameData();
 		GRecord.readRecord(0, d);
 		return d;
+	}
+
+	/**
+	 * Sets the inferno star total from the first level on: 3 stars a level, the remainder on the
+	 * next one and 0 everywhere after, so 20 gives 3, 3, 3, 3, 3, 3, 2.
+	 */
+	private static void infernoStars(int total) {
+		Arrays.fill(MyData.gameData.getInfernoStar(), 0);
+		Arrays.fill(MyData.gameData.getInfernoStar(), 0, total / 3, 3);
+		if (total % 3 > 0) {
+			MyData.gameData.getInfernoStar()[total / 3] = total % 3;
+		}
+	}
+
+	/** Shows a fresh inferno map, taps the block actor and returns the numbers on its unlock panel. */
+	private String unlockPanel(String block) throws Exception {
+		show(new MyInfernoMapScreen());
+		tap(block);
+		return nums("groupUnlock");
 	}
 
 	/** Each "name screen [positionID]": from a fresh screen, tap the name, land on the screen. */
@@ -354,8 +374,7 @@
 		// Opens inferno levels 1 to 5, so "inferno4" is the last button; the star total 3 + 2
 		// shows as "5|".
 		Arrays.fill(MyData.gameData.getInfernoOpen(), 0, 5, 1);
-		MyData.gameData.getInfernoStar()[0] = 3;
-		MyData.gameData.getInfernoStar()[1] = 2;
+		infernoStars(5);
 		show(new MyInfernoMapScreen());
 		assertNull(find("inferno5"));
 		assertEquals("5|", nums("starNum"));
@@ -372,23 +391,22 @@
 		toCover();
 		MyGameData d = MyData.gameData;
 		// The first seven inferno levels hold 6 × 3 + 2 = 20 stars, and there are 30 diamonds.
-		Arrays.fill(d.getInfernoStar(), 0, 6, 3);
-		d.getInfernoStar()[6] = 2;
+		infernoStars(20);
 		d.addDiamonds(30);
 		Arrays.fill(d.getInfernoOpen(), 0, 21, 1);
-		show(new MyInfernoMapScreen());
-		tap("actor20");
 		// The unlock panel shows a count and five times it as the cost: 38 and 190 here, 8 and 40
 		// below.
-		assertEquals("38|190|", nums("groupUnlock"));
+		assertEquals("38|190|", unlockPanel("actor20"));
 		tap("promptno");
 		step(25);
 		assertNull(find("groupUnlockAll"));
+		// Declining spends nothing and leaves the level 21 block closed.
+		assertEquals(30, d.getDiamond());
+		assertEquals(0, d.getBigInfernoOpen()[2]);
 		// Levels 12 to 21 are closed again, so tapping actor10 offers their block at cost 40.
 		Arrays.fill(d.getInfernoOpen(), 11, 21, 0);
-		show(new MyInfernoMapScreen());
-		tap("actor10");
-		assertEquals("8|40|", nums("groupUnlock"));
+		assertEquals("8|40|", unlockPanel("actor10"));
+		assertNotNull(find("lock10"));
 		tap("promptyes");
 		// 30 diamonds are short of 40, so nothing is spent or opened. After 70 more, the unlock
 		// leaves 100 − 40 = 60 and saves the opened block.
@@ -404,6 +422,71 @@
 		assertNull(find("lock10"));
 		assertEquals(1, saved().getBigInfernoOpen()[1]);
 		assertEquals(60, saved().getDiamond());
+		// On a fresh map the block stays open and level 11 leads to its prepare screen.
+		MyGamePlayData.modeType = ModeType.inferno;
+		show(new MyInfernoMapScreen());
+		assertNull(find("lock10"));
+		tap("inferno10");
+		stepUntil("MyGamePrepareScreen", 5);
+		assertEquals(11, MyGamePlayData.infernoRankID);
+		step(20);
+		assertTrue(texts().contains("炼狱 第11关"));
+	}
+
+	/** The unlock price is 5 diamonds for each star short of 58 (level 21) or 28 (level 11) */
+	@Test
+	public void infernoUnlockPriceFollowsStars() throws Exception {
+		toCover();
+		MyGameData d = MyData.gameData;
+		// Each row is a star total and the count of missing stars the panel shows for it.
+		Arrays.fill(d.getInfernoOpen(), 0, 21, 1);
+		for (int[] c : new int[][] { { 0, 58 }, { 20, 38 }, { 57, 1 } }) {
+			infernoStars(c[0]);
+			assertEquals(c[0] + " stars", c[1] + "|" + 5 * c[1] + "|", unlockPanel("actor20"));
+		}
+		// With levels 12 to 21 closed again, actor10 prices the level 11 block the same way.
+		Arrays.fill(d.getInfernoOpen(), 11, 21, 0);
+		for (int[] c : new int[][] { { 0, 28 }, { 20, 8 }, { 27, 1 } }) {
+			infernoStars(c[0]);
+			assertEquals(c[0] + " stars", c[1] + "|" + 5 * c[1] + "|", unlockPanel("actor10"));
+		}
+	}
+
+	/** Level 21 block: one diamond short is refused, the exact price opens it and level 21 plays */
+	@Test
+	public void infernoSecondUnlockTakesExactPrice() throws Exception {
+		toCover();
+		MyGameData d = MyData.gameData;
+		// 20 stars price the block at 190; 189 diamonds are one short.
+		infernoStars(20);
+		Arrays.fill(d.getInfernoOpen(), 0, 21, 1);
+		d.addDiamonds(189);
+		assertEquals("38|190|", unlockPanel("actor20"));
+		assertNotNull(find("lock20"));
+		tap("promptyes");
+		assertTrue(texts().contains("钻石不足"));
+		assertEquals(189, d.getDiamond());
+		assertEquals(0, d.getBigInfernoOpen()[2]);
+		step(25);
+		// One more diamond makes exactly 190, which is enough and leaves nothing.
+		d.addDiamonds(1);
+		tap("actor20");
+		tap("promptyes");
+		assertTrue(texts().contains("恭喜你解锁关卡"));
+		assertEquals(0, d.getDiamond());
+		assertNull(find("lock20"));
+		MyGameData s = saved();
+		assertEquals(1, s.getBigInfernoOpen()[2]);
+		assertEquals(0, s.getDiamond());
+		// The opened block stays open on a fresh map, and level 21 leads to its prepare screen.
+		MyGamePlayData.modeType = ModeType.inferno;
+		show(new MyInfernoMapScreen());
+		assertNull(find("lock20"));
+		tap("inferno20");
+		stepUntil("MyGamePrepareScreen", 5);
+		assertEquals(21, MyGamePlayData.infernoRankID);
+		step(20);
+		assertTrue(texts().contains("炼狱 第21关"));
 	}
 
 	/** Star box 0 is claimable at 40 stars, whatever box 2; short of 30 it only shows */
@@ -412,15 +495,14 @@
 		toCover();
 		MyGameData d = MyData.gameData;
 		// 6 × 3 = 18 stars: box 0 only shows and does not grant role 1.
-		Arrays.fill(d.getInfernoStar(), 0, 6, 3);
+		infernoStars(18);
 		show(new MyInfernoMapScreen());
 		tap("bx0");
 		assertFalse(d.getRolePurchased()[1]);
 		tap("Sure");
 		// 13 × 3 + 1 = 40 stars: box 0 grants role 1 and is marked open, while box 2 stays closed;
 		// the purchase is also saved.
-		Arrays.fill(d.getInfernoStar(), 0, 13, 3);
-		d.getInfernoStar()[13] = 1;
+		infernoStars(40);
 		show(new MyInfernoMapScreen());
 		tap("bx0");
 		assertTrue(d.getRolePurchased()[1]);
